The unknown-host rule allows one DIG probe per cooldown window, but the window is used up even when no probe goes out. If a matching event's target yields no usable domain name, or submitting the probe fails, later genuine unknown-host failures go unprobed until the cooldown ends. Only a probe that was really submitted should count against the cooldown, for both the event and the map form. What the filters return must stay the same, and two concurrent events must still not both start a probe. The "empty host" warning may now also appear during an active cooldown.

Both filters do things in the same order once the error text has matched. They call isProbeCoolingDown, log that artemis is being triggered, and only then call extractHost. If the host comes back empty they log "empty host" and return false. The trouble is that isProbeCoolingDown is a claim as well as a question: its own comment says it records now when the check passes, and that a later empty host still uses up the window. So an event that can never lead to a probe blocks the ones that could.

There is a second leak further down. Both filters treat an empty result from triggerDigProbe as "nothing to write back" and simply fall through. That result probably comes back empty when submitting throws, so no DIG task exists, yet the time recorded by the claim stays in lastProbeTime. The outcome matches the first case: no probe, and a full cooldown of silence.

Take a cooldown of 86400 seconds and a map event whose target is an IP literal, with a matching description and the network connected. Today the claim is made at time T, extractHost gives nothing usable, and the method returns false. A minute later an event arrives with an ordinary domain name. Only 60,000 ms of 86,400,000 ms have passed, so it is turned away without a probe. With the host worked out first, the IP event leaves before it touches lastProbeTime, and the second event passes the check and gets its probe and task id.

The first half of the remedy is therefore just order: extract the host, leave if it is empty, then ask about the cooldown. The map form needs this most, because in the stretch before the claim it does nothing to rule out a missing target, and optString turns that into an empty string. I could add a target check there, but it would catch only one of the unusable inputs. Going by the extracted host covers all of them in both methods with the same condition.

The second half cannot be solved by order alone. I could record the time only after a successful submit, but then two threads could both pass the check before either one records anything, and the single lock around check and claim exists to prevent exactly that. So I keep claiming up front and give the slot back when no task id comes out. Setting lastProbeTime to 0 is enough: the field already starts at 0 so that the first check passes, and a slot is only claimed once the earlier one has expired, so no live value is lost. The reset takes the same lock as the claim.

While a submit is in progress, another event still sees the slot as taken and is skipped. If that submit then fails, the skipped event is not replayed, but the next one gets its chance. A late reset could only wipe out somebody else's claim if submitting took longer than the whole cooldown, which I consider unrealistic. If submitting fails every time, each matching event tries again. That costs one failed attempt per unknown-host error, and I prefer it to going without a probe for the rest of the window.

A side effect is that extractHost now runs for matching events during the cooldown too, so the "empty host" warning can show up then. The error text check still comes before it, so ordinary events do not pay for it. Return values do not move, since each of these exits already gives false. The comments describing the order of checks and the fate of the window have to change with the code.

A test should pin down, for each filter, that an IP literal target followed by a domain target leads to one DIG submission, for the second event. It should also check that a throwing submit followed by a working one sets a task id on the second event only, and that two good events in a row still give a single probe. One case should mix the two forms, because they share lastProbeTime.

@@ -2,8 +2,8 @@
  * Watches TCP and HTTP report events for unknown-host style errors and starts a DIG probe through
  * TaskSubmitter.triggerArtemis for the failing host name. The constructor reads the enable flag
  * and cooldown from A/B test config. filterEvent and filterMap apply the same checks: first
- * extension present, network connected, error text matches, cooldown not active, and host is a
- * domain name rather than an IP literal. On success the probe's task id is written back onto the
+ * extension present, network connected, error text matches, host is a domain name rather than an
+ * IP literal, and cooldown not active. On success the probe's task id is written back onto the
  * first extension. Both methods share lastProbeTime, so one cooldown covers both input forms. They
  * return true only when the extension data is absent; otherwise they return false.
  */
@@ -50,8 +50,8 @@
     private boolean artemisOpen = false;
 
     /**
-     * Epoch millis of the last probe slot that was claimed. The starting value of 0 means the
-     * first check always passes.
+     * Epoch millis of the last probe slot that was claimed and not given back. The value 0, at the
+     * start or after a failed submission, means the next check always passes.
      */
     private final AtomicLong lastProbeTime = new AtomicLong(0);
 
@@ -133,9 +133,19 @@
     }
 
     /**
+     * Gives back the slot claimed by isProbeCoolingDown when no probe was submitted for it, so the
+     * next unknown-host event may try again. Only the caller that claimed the slot may call this.
+     */
+    private void releaseProbeSlot() {
+        synchronized (lastProbeTime) {
+            lastProbeTime.set(0);
+        }
+    }
+
+    /**
      * The check and the claim happen under one lock, so two concurrent callers cannot both pass.
-     * When the check passes, it records now before any probe is sent. That means a later empty
-     * host still uses up the window.
+     * When the check passes, it records now before any probe is sent. Callers therefore make sure
+     * they have a host first, and call releaseProbeSlot if the submission fails.
      */
     private boolean isProbeCoolingDown() {
         synchronized (lastProbeTime) {
@@ -213,23 +223,26 @@
             }
             Logger2.info("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an ANDROID unknown host exception event");
 
-            // The cooldown is checked only after the error text matches, so ordinary events never
-            // use up the window.
-            if (isProbeCoolingDown()) {
-                return false;
-            }
-            Logger2.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by ANDROID unknown host event");
-
             String host = extractHost(extension.getTarget(), event.getAction());
             if (StringUtil.isEmpty(host)) {
                 Logger2.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "empty host");
                 return false;
             }
+
+            // The cooldown is checked only after the error text matches and a host is known, so
+            // events that cannot be probed never use up the window.
+            if (isProbeCoolingDown()) {
+                return false;
+            }
+            Logger2.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by ANDROID unknown host event");
+
             // The task id is stored on the extension so the reported event carries a link to its
             // probe.
             String detect_task_id = triggerDigProbe(host);
             if (!TextUtils.isEmpty(detect_task_id)) {
                 extension.setDetectTaskId(detect_task_id);
+            } else {
+                releaseProbeSlot();
             }
         }
         return false;
@@ -269,22 +282,26 @@
                 }
                 Logger2.info("ExceptionEventRuleUnknownHostTriggerArtemis", "comes an HAV unknown host exception event");
 
-                if (isProbeCoolingDown()) {
-                    return false;
-                }
-
-                Logger2.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by HAV unknown host event");
-
+                // As in filterEvent, the host must be known before the cooldown window is claimed.
                 String host = extractHost(extension.optString("target"), String.valueOf(event.get("action")));
                 if (StringUtil.isEmpty(host)) {
                     Logger2.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "empty host");
                     return false;
                 }
+
+                if (isProbeCoolingDown()) {
+                    return false;
+                }
+
+                Logger2.warn("ExceptionEventRuleUnknownHostTriggerArtemis", "trigger artemis by HAV unknown host event");
+
                 String detect_task_id = triggerDigProbe(host);
                 if (!TextUtils.isEmpty(detect_task_id)) {
                     // The JSONObject is changed in place, so the map's extension array carries the
                     // id.
                     extension.put("detect_task_id", detect_task_id);
+                } else {
+                    releaseProbeSlot();
                 }
 
             }
